FlagResetAction's invoke method is hard to read and easy to get wrong. Kinds 1 and 2 each carry a full copy of the same Target read, including its null reporting. The writing switch spells out a separate three-line body for every kind, even though there are only three possible writes: TRUE, FALSE and null. Checking which value a kind stores means scanning about thirty near-identical cases. Each kind should be listed once next to the single write it performs. Every kind must keep its current behaviour, including the FALSE fallback for unlisted kinds and the reading kinds 1, 2, 3 and 26.

The invoke method has two switches on the kind byte. The first handles the reading kinds. Kinds 1 and 2 each cast the holder's value to Target, call om0.d with "Required value was null." and then mf.k when the value is missing, and return null in that case. Kind 3 returns the stored List, or null when there is no holder. The second switch handles everything else, and almost all of it is writes: each case calls s.setValue with Boolean.TRUE, Boolean.FALSE or null and then returns unit, which is kotlin.Unit.INSTANCE. The one exception is kind 26, which reads the stored Boolean, unboxes it and returns it.

The duplication is easy to see. The case 1 and case 2 blocks match line for line, and the comment above case 1 even says they run the same code. In the second switch there are roughly thirty cases, each with the same three-line body apart from the argument to setValue. There is also a local `k` that only copies `kind` so it can be switched on. Because of this layout, the grouping is written only in the prose comment above the switch ("Kinds 0, 4, 11, 27 and 28 clear the holder to null…"), and nothing forces that comment to agree with the cases underneath it.

For kinds 1 and 2, I will stack the labels as `case 1:` followed by `case 2: {` and keep one body. The shared body already returns on both paths, so nothing falls through into case 3. The comment above it stays true, except that it should now say the two kinds share one branch rather than run the same code.

For the writing switch, I will stack the labels for each kind above the one write it performs, and finish each group with `return unit;`. That gives three write groups and keeps case 26 on its own. I will switch on `kind` directly and drop `k`. I will keep `unit` and `s`, because every group body uses them and the case 26 block already uses `s`, and keeping them means the case 26 block needs no changes.

I thought about a larger restructuring: merging both switches into one, or replacing the switch with a lookup table that maps kind to the stored value. A single switch would mean turning the unit returns into breaks followed by a trailing return, which is more change for little gain. A lookup table would hide kind 26's read and kind 3's null check behind special cases. Stacked case labels are the smallest change that makes each kind's write visible at a glance, and they keep the method's current shape.

I can place the groups so the unchanged parts stay where they are. The `default:` group already sits first and already stores FALSE, so it stays as it is, with a comment above it naming the kinds that end up there: 6, 7, 9, 10, 12 through 15, 25 and any unlisted value. After it comes the TRUE group: kinds 5, 8 and 16 through 24. Then comes the untouched case 26 block. Last is the null group: kinds 0, 4, 11, 27 and 28. The label order inside a Java switch does not affect which case is chosen, and every group ends in a return, so one group can never fall through into the next.

Kinds 6, 7, 9, 10, 12, 13, 14, 15 and 25 currently have their own explicit FALSE cases, which do exactly what default does. After the refactor they reach `default:` and call s.setValue(Boolean.FALSE) just as before. I will name them in the comment above default so they are still documented.

Kinds 1, 2 and 3 never reach the second switch, because the first switch returns for all three. So default never sees them. That is true now and stays true.

The method also needs to stay compilable. The second switch has a default label, no break, and every group ends in a return, so the switch cannot complete normally. That is why the method needs no trailing return, both now and afterwards. If I accidentally listed a kind twice, for example putting 11 in both the null and TRUE groups, the compiler would reject the duplicate label. Dropping a kind entirely would silently send it to FALSE, though, so the comments and a test need to cover every listed kind.

Some examples. Kind 6 is the value used when building an action for mutableState. Today it hits `case 6:`, stores Boolean.FALSE and returns kotlin.Unit.INSTANCE. Afterwards it falls into `default:`, stores Boolean.FALSE and returns the same Unit. Kind 0 is used for pageNumberFromDrag. Today it stores null through its own case, and afterwards through the null group, returning Unit either way. Kind 8 is used for visible and stores Boolean.TRUE before and after. Kind 2 on an empty holder calls om0.d("Required value was null.") and then mf.k(), and returns null, both today and after the merge into the shared branch.

The header comment above the writing switch currently says all other kinds store a value and return Unit, with an unlisted kind storing FALSE. That is not accurate for kind 26, which reads. I will rewrite it to say that every kind except 26 writes, and that 26 reads the stored Boolean. The per-group lists move from the single prose comment to one short comment above each group, so each list sits next to the labels it describes.

A test should build an action over a fresh holder for every kind from 0 to 28, plus a couple of out-of-range values such as -1 and 29. For each one it should record what ends up in the holder and what invoke returns. Writing kinds should return kotlin.Unit.INSTANCE and store TRUE, FALSE or null exactly as listed. Kind 26 should return the stored Boolean and throw NullPointerException when the holder is empty. Kinds 1 and 2 should return the Target, or null on an empty holder after the two reporting calls. Running that table before and after the refactor is the real check that the grouping is complete.

@@ -32,19 +32,11 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 1: {
-                // Kinds 1 and 2 run the same code. The stored value is cast to Target, and an
+            case 1:
+            case 2: {
+                // Kinds 1 and 2 share this branch. The stored value is cast to Target, and an
                 // empty holder is reported through om0.d and mf.k before null is returned in place
                 // of a target.
-                Target target = (Target) state.getValue();
-                if (target == null) {
-                    om0.d("Required value was null.");
-                    mf.k();
-                    return null;
-                }
-                return target;
-            }
-            case 2: {
                 Target target = (Target) state.getValue();
                 if (target == null) {
                     om0.d("Required value was null.");
@@ -58,82 +50,28 @@
                 return state == null ? null : (List) state.getValue();
             }
         }
-        // All other kinds store TRUE, FALSE or null into the state and return the unit value
-        // kotlin.Unit.INSTANCE. An unlisted kind stores FALSE.
+        // All other kinds except 26 store TRUE, FALSE or null into the state and return the unit
+        // value kotlin.Unit.INSTANCE. Kind 26 reads the stored Boolean instead.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         b81 s = state;
-        byte k = kind;
-        // Kinds 0, 4, 11, 27 and 28 clear the holder to null. Kinds 5, 8 and 16 through 24 set
-        // TRUE. Kinds 6, 7, 9, 10, 12 through 15, 25 and any unlisted value set FALSE.
-        switch (k) {
+        switch (kind) {
+            // Kinds 6, 7, 9, 10, 12 through 15, 25 and any unlisted value set FALSE.
             default:
                 s.setValue(Boolean.FALSE);
                 return unit;
+            // Kinds 5, 8 and 16 through 24 set TRUE.
             case 5:
-                s.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                s.setValue(Boolean.FALSE);
-                return unit;
-            case 0:
-                s.setValue(null);
-                return unit;
-            case 7:
-                s.setValue(Boolean.FALSE);
-                return unit;
             case 8:
-                s.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                s.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                s.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                s.setValue(null);
-                return unit;
-            case 12:
-                s.setValue(Boolean.FALSE);
-                return unit;
-            case 13:
-                s.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                s.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                s.setValue(Boolean.FALSE);
-                return unit;
             case 16:
-                s.setValue(Boolean.TRUE);
-                return unit;
             case 17:
-                s.setValue(Boolean.TRUE);
-                return unit;
             case 18:
-                s.setValue(Boolean.TRUE);
-                return unit;
             case 19:
-                s.setValue(Boolean.TRUE);
-                return unit;
             case 20:
-                s.setValue(Boolean.TRUE);
-                return unit;
             case 21:
-                s.setValue(Boolean.TRUE);
-                return unit;
             case 22:
-                s.setValue(Boolean.TRUE);
-                return unit;
             case 23:
-                s.setValue(Boolean.TRUE);
-                return unit;
             case 24:
                 s.setValue(Boolean.TRUE);
-                return unit;
-            case 25:
-                s.setValue(Boolean.FALSE);
                 return unit;
             case 26: {
                 // Kind 26 only reads: it returns the stored Boolean, and the booleanValue unboxing
@@ -142,13 +80,12 @@
                 b.booleanValue();
                 return b;
             }
+            // Kinds 0, 4, 11, 27 and 28 clear the holder to null.
+            case 0:
+            case 4:
+            case 11:
             case 27:
-                s.setValue(null);
-                return unit;
             case 28:
-                s.setValue(null);
-                return unit;
-            case 4:
                 s.setValue(null);
                 return unit;
         }
